When a frightened player outruns a spider, the spider is supposed to reappear 3–8 blocks away, standing on the ground. Instead, each attempt picks one random height and gives up on that spot unless the ground happens to lie just below it. When the spider does land, it is placed at that random height, so it hovers and drops. When every attempt fails, it is dropped 1.5 blocks above the player without any check, which can put it inside a low ceiling.

The spider should land standing on real ground near the player's level, and the fallback must never place it inside blocks.

Today `teleportNearPlayer` makes up to 20 attempts. Each attempt picks a random angle and a radius of 3 to 8 blocks. It then picks a random height, `y = player.m_20186_() + (m_188500_() - 0.5) * 6.0`, and floors it into `feetPos`. The spot counts only if the block under `feetPos` passes `m_280296_` and is not one of the three excluded blocks, and if the feet and head blocks fail `m_280296_` and hold no fluid. If all of that holds, the mob goes to `Math.floor(x) + 0.5, y, Math.floor(z) + 0.5`, using the raw random `y`.

The first weakness is that the height is a single random sample per column. A column can have perfectly good ground two blocks below the player and still be thrown away, because the sampled `y` floored to some other block. Take a player standing at y 64.0 on open, flat ground. Then `y` falls in [61, 67), and the floored feet block is one of 61 to 66. Only 64 is valid, so each attempt has about a one-in-six chance. All 20 attempts miss with probability (5/6)^20, roughly 2.6 %, on the easiest terrain there is. On hills, in forests or in caves, many x/z columns do hold a valid spot, but it is rarely the one the sample hits. So the fallback runs far more often than the terrain justifies.

The second weakness is where the mob lands. Suppose the sample is y = 64.7. The feet block is 64, the checks pass, and the mob is set to y 64.7, floating 0.7 blocks above the ground. It then falls, instead of appearing on the ground the way a teleport should look. The correct landing height is the integer feet level, which is the top face of the ground block that was just checked.

The third weakness is the fallback. It always sends the mob to `player.m_20186_() + 1.5` with no test at all. In a two-block-high tunnel, a player at y 64.0 has a ceiling at block 66. The mob lands at 65.5, and its body reaches into block 66, which is solid. This is the only path in the method that skips every safety check, and it is the path that weakness one makes common.

My plan is to keep the random x/z sampling exactly as it is: 20 attempts, a 3–8 block ring, the same calls to `f_46441_.m_188500_()`. The random height goes away. Instead I scan the column at each sampled x/z over feet levels from three below to three above the player's block y. I use integers, so the mob can land on an exact block level. The order is nearest first: the player's own level, then +1, −1, +2, −2, +3, −3. That way the spider turns up at the player's level when it can, rather than on a ledge three blocks overhead.

The index-to-offset mapping is `dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2)` for `i` from 0 to 6, which gives 0, 1, −1, 2, −2, 3, −3. The first standable level wins. The mob goes to `blockX + 0.5, feetY, blockZ + 0.5`, centred on the block and resting on its ground. The range widens by one level at the top: the old sample could floor to 61..66 for a player at 64.0, and the scan covers 61..67. That fits the "±3" that the comments already promise.

I move the per-position checks into two small private helpers so that the scan and the fallback share them. `isPassable` holds the "fails `m_280296_` and holds no fluid" test, which was written out twice for feet and head. `isStandable` holds the ground test, with the same three excluded blocks, plus `isPassable` for feet and head. The logic does not change; only its place does. A scan that calls these seven times per column is easier to read than seven copies of the inline checks.

An alternative is to keep the random height and raise `maxAttempts`. That only shrinks the failure rate, and it still lands the mob at a fractional height. Another is to scan straight downward from +3, which finds the highest spot first. In caves and next to cliffs that tends to put the spider on a ledge above the player, so I prefer nearest-first.

For the fallback I keep the intent, "slightly above the player", but only when it fits. I build the block at the floored player x, floored `player.m_20186_() + 1.5`, and floored player z, and require it and the block above it to pass `isPassable`. Take a player at 64.0 in a tunnel with a ceiling at 66. The blocks checked are 65 and 66. Block 66 fails, so the mob goes to the player's own position instead. That space is occupied by the player's body, so it holds no solid block. The sound plays in both cases, as before. In the open, a player at 64.6 gets blocks 66 and 67 checked, and a mob at 66.1 with a short body fits inside them.

Cost stays small. In the worst case there are 20 × 7 = 140 stand checks, and that only happens on a tick when a teleport is actually due. `onServerTick` still throttles teleports to one per player per `TELEPORT_COOLDOWN_TICKS` and records the cooldown exactly as before. The method still always moves the mob, so the caller needs no change and its signature stays `void`.

Edge cases: if the player's y is an exact integer, the player's block level is that integer. If the player is mid-jump, the scan is centred on the floored y, the same way the old sample was centred on the raw y. Fluid and excluded-ground rules are untouched. The rewritten method comment describes the column scan, the exact landing height and the guarded fallback. I add a constant for the ±3 half-height next to the other tuning constants, so that it is named once.

A test should pin down four things. On flat open ground with the player at y 64.0, the mob ends at exactly y 64.0, 3 to 8 blocks away horizontally. With a valid floor only at the player's level and another three blocks higher, the player's level is chosen. With every ring column blocked and a solid block two above the player, the mob ends at the player's position and not at y + 1.5. With open space above, the fallback still uses y + 1.5.

@@ -25,6 +25,11 @@
      */
     private static final double TELEPORT_DISTANCE_SQR = 20.0 * 20.0; // телепортируем, если игрок дальше 20 блоков
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
+    /**
+     * How many block levels above and below the player's block y are scanned at each candidate
+     * x/z when looking for a spot to stand on.
+     */
+    private static final int VERTICAL_SEARCH = 3;
     /**
      * Weak keys, so entries go away once a Player object is no longer reachable. The value is the
      * player's f_19797_ at teleport time.
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Up to 20 random spots on a ring 3–8 blocks from the player, with feet within ±3 of the
-     * player's y. The ground must pass m_280296_ and not be one of three excluded blocks. Feet and
-     * head must fail m_280296_ and hold no fluid.
+     * Up to 20 random x/z spots on a ring 3–8 blocks from the player. At each spot the column is
+     * scanned for a feet level within ±3 of the player's block y, nearest level first, and the mob
+     * lands exactly on top of the ground block. The ground must pass m_280296_ and not be one of
+     * three excluded blocks. Feet and head must fail m_280296_ and hold no fluid. If no spot is
+     * found, the mob goes 1.5 above the player when that space is free, otherwise to the player's
+     * own position.
      */
     private static void teleportNearPlayer(Mob mob, Player player) {
         ServerLevel level = (ServerLevel) mob.m_9236_();
         int maxAttempts = 20;
+        int playerY = (int) Math.floor(player.m_20186_());
 
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             // радиус телепортации
@@ -78,39 +87,58 @@
             double x = player.m_20185_() + Math.cos(angle) * radius;
             double z = player.m_20189_() + Math.sin(angle) * radius;
 
-            // Генерируем случайный Y в пределах ±3 блоков от игрока
-            double yOffset = (level.f_46441_.m_188500_() - 0.5) * 6.0; // от -3 до +3
-            double y = player.m_20186_() + yOffset;
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
 
-            // Проверяем позицию для ног
-            BlockPos feetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-            BlockPos groundPos = feetPos.m_7495_();
-            BlockPos headPos = feetPos.m_7494_();
+            // Проверяем столбец в пределах ±3 блоков от игрока, начиная с уровня игрока: 0, +1, -1, +2, ...
+            for (int i = 0; i <= 2 * VERTICAL_SEARCH; i++) {
+                int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                int feetY = playerY + dy;
+                BlockPos feetPos = new BlockPos(blockX, feetY, blockZ);
 
-            // Опора должна быть твёрдой и не одним из исключённых блоков
-            boolean solidGround = level.m_8055_(groundPos).m_280296_()
-                    && level.m_8055_(groundPos).m_60734_() != Blocks.f_49991_
-                    && level.m_8055_(groundPos).m_60734_() != Blocks.f_49990_
-                    && level.m_8055_(groundPos).m_60734_() != Blocks.f_50752_;
-
-            // Свободны ли ноги и голова
-            boolean feetFree = !level.m_8055_(feetPos).m_280296_();
-            boolean headFree = !level.m_8055_(headPos).m_280296_();
-
-            // Не спавнить в жидкости
-            boolean notLiquid = !level.m_8055_(feetPos).m_60819_().m_76170_()
-                    && !level.m_8055_(headPos).m_60819_().m_76170_();
-
-            if (solidGround && feetFree && headFree && notLiquid) {
-                // Телепортируем в центр проверенного блока
-                mob.m_6021_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5);
-                mob.m_5496_(SoundEvents.f_11852_, 1.0f, 1.0f);
-                return; // успешно
+                if (isStandable(level, feetPos)) {
+                    // Телепортируем в центр проверенного блока, прямо на опору
+                    mob.m_6021_(blockX + 0.5, feetY, blockZ + 0.5);
+                    mob.m_5496_(SoundEvents.f_11852_, 1.0f, 1.0f);
+                    return; // успешно
+                }
             }
         }
 
         // Если не нашли позицию, телепортируем прямо к игроку
-        mob.m_6021_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_()); // чуть выше игрока
+        BlockPos abovePos = new BlockPos((int) Math.floor(player.m_20185_()),
+                (int) Math.floor(player.m_20186_() + 1.5), (int) Math.floor(player.m_20189_()));
+        if (isPassable(level, abovePos) && isPassable(level, abovePos.m_7494_())) {
+            mob.m_6021_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_()); // чуть выше игрока
+        } else {
+            // Над игроком потолок: ставим на место игрока, оно заведомо свободно
+            mob.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
         mob.m_5496_(SoundEvents.f_11852_, 1.0f, 1.0f);
     }
+
+    /**
+     * Ground below must pass m_280296_ and not be one of three excluded blocks; feet and head must
+     * be passable.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feetPos) {
+        BlockPos groundPos = feetPos.m_7495_();
+
+        // Опора должна быть твёрдой и не одним из исключённых блоков
+        boolean solidGround = level.m_8055_(groundPos).m_280296_()
+                && level.m_8055_(groundPos).m_60734_() != Blocks.f_49991_
+                && level.m_8055_(groundPos).m_60734_() != Blocks.f_49990_
+                && level.m_8055_(groundPos).m_60734_() != Blocks.f_50752_;
+
+        // Свободны ли ноги и голова
+        return solidGround && isPassable(level, feetPos) && isPassable(level, feetPos.m_7494_());
+    }
+
+    /**
+     * The block fails m_280296_ and holds no fluid.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        // Не спавнить в жидкости
+        return !level.m_8055_(pos).m_280296_() && !level.m_8055_(pos).m_60819_().m_76170_();
+    }
 }
